Adding a widget from the all-apps widgets panel only works when the launcher may already bind that provider's widgets. If it may not, the widget's id is thrown away and the drop does nothing, and the user is never asked for permission. Widgets whose providers need a configuration step are placed without it, so they often show up empty or broken. The place of a pending shortcut or widget is also lost if the launcher is recreated while another activity is in front. The permission prompt and the configuration step should both work, and a pending item should survive recreation.

Today `addPendingItem` handles two kinds of panel item. A shortcut maker (`itemType == 1`) records `mPendingAddScreen` and `mPendingAddCell` and starts `ACTION_CREATE_SHORTCUT` for a result. A widget allocates an id from `mAppWidgetHost`, calls `bindAppWidgetIdIfAllowed` and, if that succeeds, writes a `LauncherAppWidgetInfo` to the database at once and binds its view. If binding is refused, the method logs "not allowed to bind", deletes the id and returns. The user dropped a widget on a cell and gets nothing back, not even a question.

This is not a rare case. `bindAppWidgetIdIfAllowed` returns false for any launcher that has not been granted the bind permission for that provider. The platform's answer is the `ACTION_APPWIDGET_BIND` activity, which asks the user and returns `RESULT_OK` when the user allows it. The launcher never starts it, so on such a device adding widgets mostly fails.

The second gap is configuration. Many providers set `AppWidgetProviderInfo.configure` to an activity that must run before the widget is usable. The present code ignores that field. It writes the widget to the database and creates the host view straight away, so the configure activity never runs. The user gets a widget that may never have been set up.

The third gap is quieter. `mPendingAddScreen` and `mPendingAddCell` live only in fields. While the shortcut maker is in front, the system may destroy and recreate the launcher, for example after a configuration change or under memory pressure. Then `onActivityResult` runs on a fresh instance whose `mPendingAddCell` is null, and `mPendingAddCell[0]` throws. Once widgets also leave for other activities, the same happens to them. So the pending place, and now the pending widget id and span, have to go into the saved instance state.

My plan is a small chain of steps driven by request codes, next to the existing `REQUEST_CREATE_SHORTCUT`. `addPendingItem` records screen and cell for both kinds. For a widget it also records the span and the allocated id in `mPendingAppWidgetId`. If binding is allowed, it goes straight to a helper that decides between configuring and adding. Otherwise it starts `ACTION_APPWIDGET_BIND` with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_PROVIDER` under a new bind request code. The helper, `configureOrAddAppWidget`, reads the provider info for the pending id. If `configure` is set, it starts `ACTION_APPWIDGET_CONFIGURE` on that component with the id, under a second new request code. If not, it calls `completeAddAppWidget`, which does what the old tail of `addPendingItem` did: build the `LauncherAppWidgetInfo`, store it at `-100L` on the pending screen and cell, and bind it. The only differences are that the values now come from the pending fields and that the pending id is cleared before the view is bound. `cancelPendingAppWidget` deletes the id and clears it. It is used when the user refuses, cancels configuration, or when no activity can handle the bind or configure intent.

`onActivityResult` gains a branch for the two widget request codes, ahead of the existing shortcut check. Any result other than `RESULT_OK` cancels. OK from the bind request moves on to the configure-or-add step, and OK from the configure request completes the add. If no widget is pending at that point, which can only happen if the state was lost, the branch simply returns rather than storing an invalid id. The shortcut path below it stays exactly as it is, including its `data == null` guard.

I considered starting the configure activity through `mAppWidgetHost`'s own configure-launching method instead of a plain intent. It is not called anywhere in this class, though, and the host subclass and its test shadow would first need checking. A plain `startActivityForResult` with `setComponent(provider.configure)` follows the same pattern the class already uses for shortcut makers. I catch `ActivityNotFoundException` there, as `onClick` and `showSearchApps` already do, so a missing activity costs only the allocated id.

I also considered keeping the pending widget in a `PendingAddItemInfo` field. That object probably is not `Parcelable`, and the saved state only needs primitives: screen, cell array, span array and id. So I keep four plain fields and save them under four string keys in `onSaveInstanceState`. They are restored right after `super.onCreate` in `onCreate`. Restoring that early is enough, because the platform delivers `onActivityResult` to a recreated activity only after its `onCreate`. I save only when `mPendingAddCell` is set, so a launcher that never added anything writes nothing extra. The id is read back with `INVALID_APPWIDGET_ID` as its default. These keys live only in the activity's instance state, not in the database or in any preference, so no stored format changes.

Comments need mending in three spots. The field comment says the pending place belongs to a shortcut maker's shortcut. The `addPendingItem` doc says a widget gets an id bound to its provider, which no longer covers the permission prompt and configuration. The `onActivityResult` doc mentions only the shortcut maker. Each gets reworded to match.

Example one, as a test would set it up: the widget host is told to allocate id 7 and binding is not allowed. Today that gives "not allowed to bind …" in the log, `deleteAppWidgetId(7)`, and nothing on the screen or in the database. With the new lines, the next started activity is `ACTION_APPWIDGET_BIND` carrying `EXTRA_APPWIDGET_ID` 7 and the provider's component. Delivering `RESULT_OK` for that request, with a provider that has no `configure`, stores widget 7 on the dropped screen and cell and binds its view. Delivering `RESULT_CANCELED` instead deletes id 7, which is the same end state as today, just reached after asking.

Example two: binding is allowed and the provider names a configure activity. Today the widget is written and bound immediately. With the new lines, `ACTION_APPWIDGET_CONFIGURE` starts with the id, and nothing is stored until that request returns `RESULT_OK`. Cancelling configuration deletes the id, so no half-made widget stays bound to the host.

A caller would notice a few things. Workspace still calls `addPendingItem(info, screen, dropPointer)` with the same signature. An allowed, configuration-free widget still lands synchronously inside that call, so the widget add-and-remove test, which allocates id 7, keeps its behaviour when bind is permitted. A widget with a configure activity now appears only after the result. A refused bind now opens a system prompt instead of failing silently. `createShortcut` and the public methods are untouched.

Tests should pin down several things. A refused bind starts the bind intent with the right extras. A cancelled bind or configure deletes the allocated id. A configuring provider is stored only after `RESULT_OK`. And a shortcut maker's result delivered to an activity recreated from saved state lands on the saved screen and cell instead of throwing.

@@ -62,6 +62,13 @@
     private static final int MENU_WALLPAPER = 1;
     private static final int MENU_SETTINGS = 2;
     private static final int REQUEST_CREATE_SHORTCUT = 1;
+    private static final int REQUEST_BIND_APPWIDGET = 2;
+    private static final int REQUEST_CREATE_APPWIDGET = 3;
+    // Keys of the pending item in the saved instance state
+    private static final String STATE_PENDING_SCREEN = "launcher.pending_screen";
+    private static final String STATE_PENDING_CELL = "launcher.pending_cell";
+    private static final String STATE_PENDING_SPAN = "launcher.pending_span";
+    private static final String STATE_PENDING_WIDGET_ID = "launcher.pending_widget_id";
 
     private DragController mDragController;
     private DragLayer mDragLayer;
@@ -85,9 +92,12 @@
             mWorkspace.setWallpaper(true);
         }
     };
-    // Where the shortcut that a shortcut maker is making goes: screen and cell
+    // Where the shortcut or widget being made in another activity goes: screen and cell, and
+    // the widget's span and id
     private int mPendingAddScreen;
     private int[] mPendingAddCell;
+    private int[] mPendingAddSpan;
+    private int mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Tells the all-apps menu of the apps of an installed, removed or changed package; its
@@ -161,6 +171,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An item was pending when the launcher was destroyed: its result still comes here
+            mPendingAddScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN);
+            mPendingAddCell = savedInstanceState.getIntArray(STATE_PENDING_CELL);
+            mPendingAddSpan = savedInstanceState.getIntArray(STATE_PENDING_SPAN);
+            mPendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         ExtendConfigHelper.checkConfig();
         LauncherApplication.setLauncher(this);
         LauncherApplication app = (LauncherApplication) getApplication();
@@ -229,6 +247,20 @@
         return page;
     }
 
+    /**
+     * Keeps the place of a shortcut or widget that another activity is making.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAddCell != null) {
+            outState.putInt(STATE_PENDING_SCREEN, mPendingAddScreen);
+            outState.putIntArray(STATE_PENDING_CELL, mPendingAddCell);
+            outState.putIntArray(STATE_PENDING_SPAN, mPendingAddSpan);
+            outState.putInt(STATE_PENDING_WIDGET_ID, mPendingAppWidgetId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -429,38 +461,57 @@
 
     /**
      * Adds an item of the widgets or shortcuts panel on the cell of screen: a widget gets an id
-     * bound to its provider; a shortcut is made by its maker's activity and comes back in its
-     * result.
+     * bound to its provider, after the user allows it if the launcher may not bind it yet, and
+     * is configured by its provider's activity if it has one; a shortcut is made by its maker's
+     * activity and comes back in its result.
      */
     void addPendingItem(PendingAddItemInfo info, int screen, int[] cell) {
+        mPendingAddScreen = screen;
+        mPendingAddCell = cell;
         if (info.itemType == 1) {
-            mPendingAddScreen = screen;
-            mPendingAddCell = cell;
             startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT)
                     .setComponent(info.componentName), REQUEST_CREATE_SHORTCUT);
             return;
         }
-        int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
-        if (!AppWidgetManager.getInstance(getApplicationContext())
-                .bindAppWidgetIdIfAllowed(appWidgetId, info.componentName)) {
+        mPendingAddSpan = new int[] { info.spanX, info.spanY };
+        mPendingAppWidgetId = mAppWidgetHost.allocateAppWidgetId();
+        if (AppWidgetManager.getInstance(getApplicationContext())
+                .bindAppWidgetIdIfAllowed(mPendingAppWidgetId, info.componentName)) {
+            configureOrAddAppWidget();
+            return;
+        }
+        // The user is asked to let the launcher bind the provider's widgets
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.componentName);
+        try {
+            startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+        } catch (ActivityNotFoundException e) {
             LogMi.w(TAG, "not allowed to bind " + info.componentName);
-            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
-            return;
-        }
-        LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
-        widget.appWidgetId = appWidgetId;
-        widget.spanX = info.spanX;
-        widget.spanY = info.spanY;
-        LauncherModel.addItemToDatabase(this, widget, -100L, screen, cell[0], cell[1]);
-        bindAppWidget(widget);
-    }
-
-    /**
-     * A shortcut maker's shortcut goes where it was dropped.
+            cancelPendingAppWidget();
+        }
+    }
+
+    /**
+     * A shortcut maker's shortcut goes where it was dropped; a widget goes there once the user
+     * allowed binding it and its provider configured it, and gives its id back otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_APPWIDGET || requestCode == REQUEST_CREATE_APPWIDGET) {
+            if (mPendingAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                cancelPendingAppWidget();
+            } else if (requestCode == REQUEST_BIND_APPWIDGET) {
+                configureOrAddAppWidget();
+            } else {
+                completeAddAppWidget();
+            }
+            return;
+        }
         if (requestCode != REQUEST_CREATE_SHORTCUT || resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -471,6 +522,50 @@
         LauncherModel.addItemToDatabase(this, item, -100L, mPendingAddScreen,
                 mPendingAddCell[0], mPendingAddCell[1]);
         mWorkspace.addInScreen(createShortcut(item), item);
+    }
+
+    /**
+     * The bound pending widget goes to its provider's configuration activity if it has one, or
+     * straight on its cell.
+     */
+    private void configureOrAddAppWidget() {
+        AppWidgetProviderInfo provider = AppWidgetManager.getInstance(getApplicationContext())
+                .getAppWidgetInfo(mPendingAppWidgetId);
+        if (provider != null && provider.configure != null) {
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                    .setComponent(provider.configure)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId);
+            try {
+                startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+            } catch (ActivityNotFoundException e) {
+                LogMi.e(TAG, "cannot configure " + provider.configure, e);
+                cancelPendingAppWidget();
+            }
+            return;
+        }
+        completeAddAppWidget();
+    }
+
+    /**
+     * Stores the pending widget on its screen and cell and shows it.
+     */
+    private void completeAddAppWidget() {
+        LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
+        widget.appWidgetId = mPendingAppWidgetId;
+        widget.spanX = mPendingAddSpan[0];
+        widget.spanY = mPendingAddSpan[1];
+        LauncherModel.addItemToDatabase(this, widget, -100L, mPendingAddScreen,
+                mPendingAddCell[0], mPendingAddCell[1]);
+        mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        bindAppWidget(widget);
+    }
+
+    /**
+     * Gives back the id of a pending widget that was refused or not configured.
+     */
+    private void cancelPendingAppWidget() {
+        mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+        mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     /**
